Whole-file metadata lookups return nothing for files the media store has not indexed yet, such as files just copied to the device or not yet scanned. The same happens when the store query fails. A single duration lookup on such a file still answers, because it reads the file itself. The audio and video attribute lists come back empty, so those items show up without title, artist, album or duration.

When the store has no row, the lists should be filled from the file's own tags, using the same attribute names. A file that yields nothing should still give an empty list.

Today the retriever answers two kinds of questions. Single-key lookups go through getAudioDuration and getVideoDuration. These query the store with a selection on _data. If the row is missing or its duration is zero or less, they fall back to getDuration, which opens a MediaMetadataRetriever on the path by reflection. The whole-file lookups, extractAudioMetadata and extractVideoMetadata, query with the wider projections. They only fill their AttributeList inside the cursor.moveToFirst() branch. When no row matches, the list is returned empty. When the query itself throws, including the null-cursor case where moveToFirst fails, the exception is swallowed and the list is also empty.

That leaves an inconsistency inside the class. For a freshly copied /sdcard/Download/new.mp3 that the scanner has not reached, extractMetadata with KEY_AUDIO_DURATION falls through getAudioDuration to getDuration and returns whatever the file reports, say "215000". extractAudioMetadata on the same file returns an empty list, with no duration, title or artist at all. The file is perfectly readable; the class just never looks at it for the whole-file case. The class header even says the retriever is opened on the file when no row matches, but only the durations honour that.

The fix I want: when the store yields no row, or the query fails before a row is reached, build the same attributes from the file. The order and the names should match the row branch, so consumers of the list cannot tell the source apart except by content. For audio that means duration, title, artist, album, _display_name, mime_type, composer and genre. For video it means duration, title, artist, album, _display_name and mime_type. The platform retriever has keys for all of these but one. _display_name is the one attribute it has no key for, so I take it from File.getName(). That matches what the store's display name normally holds.

The obvious approach the code suggests is to copy getDuration once per field. That would create, set up and release a retriever five or seven times per file, and each setDataSource parses the container again. Instead I pull the body of getDuration into a private static extractFromFile(String path, int[] keys). It creates one retriever, applies the old-platform setMode step exactly as today, sets the data source once and reads every key in turn into a String array. It releases the retriever in the same finally block. getDuration keeps its public signature and its null-path check. It becomes a one-key call that returns the first entry. It still returns null on any exception and the duration text otherwise, so the single-key lookups behave as before.

The keys live in two static int arrays, AUDIO_FILE_KEYS and VIDEO_FILE_KEYS, placed next to the projections. Their order is documented as matching the helper that turns the values into attributes, the same way the projections document position 0. Duration comes first in both, mirroring the projections.

The attribute building sits in addAudioFileMetadata and addVideoFileMetadata. Each calls extractFromFile and then adds attributes in the row branch's order. Duration goes through StringUtils.parseInt(text, 0) and is written as "" + duration, the same conversion the row branch uses when it falls back. A missing duration tag therefore gives "0" in both paths. Missing text tags stay null, as cursor.getString does for empty columns today.

One edge case decides whether this changes results for files nobody can read. If the path does not exist or setDataSource throws, extractFromFile returns an array of nulls. If I added attributes anyway, the caller would get a list with a display name and a duration of "0" for a file that is not there. That is worse than today's empty list. So a small isAllNull check on the extracted values returns early and leaves the list empty. The display name is deliberately not part of that check, because it is always available from the path.

To know when to fall back, both extract methods get a local boolean found. It is set to true right after moveToFirst succeeds. After the try/finally, if found is still false, the file helper runs. This covers both "no row" and "query threw before a row", because in both cases found never flipped. A failure after a row was found keeps today's behaviour: the attributes added so far are returned and the file is not consulted. Mixing half a row with file values would produce a list whose fields come from two sources with no way to tell them apart. The fallback runs after the cursor is closed, so no cursor is held while the file is parsed.

Rows that exist but carry empty columns are left alone. The task is about unindexed files. Patching individual null columns from the file would change results for every indexed item whose tags are simply blank, and that is a different decision.

With a matching row nothing changes. For "/m/s.mp3" with a stored duration of 205000, the row branch runs as before, found becomes true and the fallback is skipped. The list is the same eight attributes in the same order. The single-key results such as "205000" for audio duration and "7000" for video duration also stay as they are, since getAudioDuration, getVideoDuration and getDuration's external behaviour are unchanged.

For the unscanned new.mp3 tagged with title "Song", artist "Band" and a duration of 215000, the present lines give an empty list. The new lines give duration "215000", title "Song", artist "Band", the album tag, _display_name "new.mp3", the file's mime type, the composer and genre tags (null where absent). A video file not in the store gives its six attributes the same way. A path that exists nowhere gives an empty list under both old and new lines.

Comments have to follow. The class header now says the whole-file lists are read from the file when the store has no row or the query fails. The comment at the top of extractAudioMetadata about the list staying empty when no row matches is no longer true, and neither is the matching sentence in extractVideoMetadata. Both now say the list is empty only when the file yields nothing. The release comment names getDuration as the owner of the retriever; that is now extractFromFile, which every file read goes through.

No new imports are needed. MediaMetadataRetriever is already imported for its duration key, and the other key constants are compile-time ints on the same class. File, StringUtils and ReflectionUtils are already in use. The public projections and every public signature stay as they are.

A test should pin down three cases. First, an indexed file still returns the row's values in the existing order. Second, a file with no store row returns attributes taken from the file, with _display_name equal to the file name and duration parsed from the file. Third, a path that cannot be read returns an empty list from both extractAudioMetadata and extractVideoMetadata. Under a test runtime the retriever's reported values can be registered per path, which makes the second case straightforward to set up.

@@ -4,8 +4,10 @@
  * store's duration column. When no row matches, or the value is zero or less, the platform
  * MediaMetadataRetriever is opened by reflection on the file itself. Image resolution is delegated
  * to BitmapDecodeUtil. The whole-file audio and video lookups return AttributeLists, and audio
- * adds a genre through a second query. Exceptions are swallowed, so a failed lookup yields null or
- * a partial or empty list.
+ * adds a genre through a second query. When the store has no row for the file, or the query fails
+ * before a row is read, those lists are read from the file itself through the same retriever,
+ * with the same attribute names. Exceptions are swallowed, so a failed lookup yields null or a
+ * partial or empty list.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.policy;
 
@@ -48,6 +50,30 @@
     public static final String[] AUDIO_PROJECTION = { "duration", "title",
             "artist", "album", "_display_name", "mime_type",
             "composer", "_id" };
+
+    /**
+     * Keys read from an audio file itself when the store has no row for it. The order matches the
+     * attributes built in addAudioFileMetadata, with duration first as in the projections.
+     */
+    private static final int[] AUDIO_FILE_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_DURATION,
+            MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+            MediaMetadataRetriever.METADATA_KEY_GENRE };
+
+    /**
+     * Keys read from a video file itself when the store has no row for it. The order matches the
+     * attributes built in addVideoFileMetadata.
+     */
+    private static final int[] VIDEO_FILE_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_DURATION,
+            MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_MIMETYPE };
 
     private Context context;
 
@@ -156,6 +182,18 @@
         if (path == null) {
             return null;
         }
+        return extractFromFile(path,
+                new int[] { MediaMetadataRetriever.METADATA_KEY_DURATION })[0];
+    }
+
+    /**
+     * Opens one MediaMetadataRetriever on the file and reads every given key with it, so a
+     * whole-file lookup sets the data source only once. The result has one entry per key, in the
+     * same order. An entry stays null when the key has no value or when reading fails before that
+     * key is reached.
+     */
+    private static String[] extractFromFile(String path, int[] keys) {
+        String[] values = new String[keys.length];
         Object retriever = null;
         try {
             retriever = Class.forName("android.media.MediaMetadataRetriever").newInstance();
@@ -165,8 +203,11 @@
             }
             ReflectionUtils.invokeMethod(retriever, "setDataSource",
                     new Class[] { String.class }, new Object[] { path });
-            return (String) ReflectionUtils.invokeMethod(retriever,
-                    "extractMetadata", new Class[] { Integer.TYPE }, new Object[] { Integer.valueOf(MediaMetadataRetriever.METADATA_KEY_DURATION) });
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = (String) ReflectionUtils.invokeMethod(retriever,
+                        "extractMetadata", new Class[] { Integer.TYPE },
+                        new Object[] { Integer.valueOf(keys[i]) });
+            }
         } catch (Exception e) {
             //ignore
         } finally {
@@ -176,7 +217,52 @@
                 ReflectionUtils.invokeMethod(retriever, "release");
             }
         }
-        return null;
+        return values;
+    }
+
+    private static boolean isAllNull(String[] values) {
+        for (String value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the list from the audio file's own tags, in the same order and with the same names as
+     * a store row. The display name is the file name. A file that yields no value at all leaves
+     * the list empty.
+     */
+    private static void addAudioFileMetadata(AttributeList metaList, File f) {
+        String[] values = extractFromFile(f.getAbsolutePath(), AUDIO_FILE_KEYS);
+        if (isAllNull(values)) {
+            return;
+        }
+        metaList.add(new Attribute("duration", "" + StringUtils.parseInt(values[0], 0)));
+        metaList.add(new Attribute("title", values[1]));
+        metaList.add(new Attribute("artist", values[2]));
+        metaList.add(new Attribute("album", values[3]));
+        metaList.add(new Attribute("_display_name", f.getName()));
+        metaList.add(new Attribute("mime_type", values[4]));
+        metaList.add(new Attribute("composer", values[5]));
+        metaList.add(new Attribute("genre", values[6]));
+    }
+
+    /**
+     * Same as addAudioFileMetadata, without composer and genre.
+     */
+    private static void addVideoFileMetadata(AttributeList metaList, File f) {
+        String[] values = extractFromFile(f.getAbsolutePath(), VIDEO_FILE_KEYS);
+        if (isAllNull(values)) {
+            return;
+        }
+        metaList.add(new Attribute("duration", "" + StringUtils.parseInt(values[0], 0)));
+        metaList.add(new Attribute("title", values[1]));
+        metaList.add(new Attribute("artist", values[2]));
+        metaList.add(new Attribute("album", values[3]));
+        metaList.add(new Attribute("_display_name", f.getName()));
+        metaList.add(new Attribute("mime_type", values[4]));
     }
 
     @Override
@@ -187,18 +273,21 @@
 
     @Override
     public AttributeList extractAudioMetadata(File f) {
-        // The list stays empty when no row matches or the query fails. A failure partway through
+        // When no row matches or the query fails, the list is read from the file itself, and it
+        // stays empty only if the file yields nothing. A failure partway through a matched row
         // returns the attributes added so far.
         AttributeList metaList = new AttributeList();
 
         String audioPath = f.getAbsolutePath();
         Cursor cursor = null;
+        boolean found = false;
         try {
             String selection = "_data= ?";
             cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     AUDIO_PROJECTION, selection, new String[] { audioPath }, null);
             if (cursor.moveToFirst()) {
+                found = true;
                 int index = -1;
                 // A value of zero or less falls back to the file's own duration via getDuration,
                 // and that text is parsed to an int.
@@ -252,6 +341,9 @@
             }
         }
 
+        if (!found) {
+            addAudioFileMetadata(metaList, f);
+        }
         return metaList;
     }
 
@@ -282,17 +374,19 @@
 
     @Override
     public AttributeList extractVideoMetadata(File f) {
-        // Same steps as extractAudioMetadata, without composer and genre. An unmatched file gives
-        // an empty list.
+        // Same steps as extractAudioMetadata, without composer and genre. An unmatched file is
+        // read from the file itself, and gives an empty list only if the file yields nothing.
         AttributeList metaList = new AttributeList();
         String path = f.getAbsolutePath();
         Cursor cursor = null;
+        boolean found = false;
         try {
             String selection = "_data = ?";
             cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     VIDEO_PROJECTION, selection, new String[] { path }, null);
             if (cursor.moveToFirst()) {
+                found = true;
                 int duration = cursor.getInt(0);
                 if (duration <= 0) {
                     String durationText = getDuration(path);
@@ -330,12 +424,15 @@
             }
         }
 
+        if (!found) {
+            addVideoFileMetadata(metaList, f);
+        }
         return metaList;
     }
 
     /**
-     * Nothing is held between calls: cursors are closed after each query, and getDuration releases
-     * its own retriever.
+     * Nothing is held between calls: cursors are closed after each query, and every read from a
+     * file releases its own retriever.
      */
     @Override
     public void release() {
